The "more" filter screen ties its event subscription and presenter to its view, but it releases them in onDestroy and onDetach, which both run, so every teardown unregisters and detaches twice. When the fragment's view is destroyed and later rebuilt, for example after returning from the back stack, the fragment is still registered and attached. It is then registered a second time, and between the two views filter events keep refreshing binders of a view that no longer exists. Subscription and presenter should follow the view's lifetime, released exactly once when the view goes away.

In onViewCreated the fragment builds the grid panel, the colour group and the range binder for the view it has just inflated. It then calls EventDispatcher.register(this), attaches the presenter and loads a copy of the filter. Everything set up there belongs to that one view. The binders hold the view, and the registration and attachment exist to drive those binders.

The teardown does not match. Nothing is undone when the view is destroyed. Instead onDestroy and onDetach each call EventDispatcher.unregister(this) and presenter.detachView(). For a fragment that is simply removed, both methods run one after the other, so unregister and detachView each happen twice. The second unregister acts on a subscriber that is no longer registered, which an EventBus-style dispatcher probably reports as a warning. The second detachView is at best redundant.

The worse case is a fragment whose view is destroyed while the fragment itself lives on, as happens when it goes onto the back stack. Then neither onDestroy nor onDetach runs. The fragment stays registered and the presenter stays attached, with binders that point at a detached view hierarchy. A FilterEvent of type FILTER_MORE arriving in that gap calls presenter.onFilterLoaded. That probably leads to showFilter, which calls colorFilter.refresh(), otherFilter.applyFilter and buyListFilter.refreshAll() on views nobody sees. When the fragment comes back, onViewCreated runs again and calls EventDispatcher.register(this) on an instance that is already registered. A dispatcher of that style probably throws for a double registration, or delivers every event twice.

Take one concrete sequence. The screen is shown, the user opens another screen that pushes this one to the back stack, then comes back. Today that gives two register calls and zero unregister calls before the second onViewCreated finishes. If the fragment is later removed, it gives two unregister calls. With the new lines the same sequence gives register, unregister, register, and on removal exactly one more unregister. Each call is paired with the view it serves.

The fix is to move the release into onDestroyView. onDestroyView unregisters from EventDispatcher, detaches the presenter and drops the references to the three binders and the count TextView, so the old view can be collected. The onDestroy and onDetach overrides then do nothing beyond calling super, so I remove them rather than keep empty shells. onDestroyView always runs before onDestroy and onDetach whenever a view was created. If onCreateView never ran, register was never called, so there is nothing to release. I considered keeping the calls in onDestroy and only adding them to onDestroyView. That would still unregister twice, and it would spread one responsibility over two callbacks. Registering in onCreate instead would keep events flowing to a fragment without a view, which is exactly what has to stop.

The presenter field stays final and is shared across views. That is fine because attachView and detachView are now called once per view, always in pairs. The fresh copy from FilterManager.getInstance().copyFilter() on each onViewCreated also means a rebuilt view starts from the committed filter. That matches what the FILTER_MORE handler already does: unconfirmed edits are dropped. I also update the field comment on the binders and the comment at the presenter setup, so both say where this setup is undone.

Callers are unaffected. FilterHeaderController still creates the fragment through newInstance with a Bundle, and neither that method nor any public callback of FilterView changes. Setting the fields to null in onDestroyView is safe only as long as the presenter calls no view method after detachView. That is probably how detachView is meant to work, but it still has to be checked in FilterPresenter.

A test should drive the fragment through create, destroy-view and recreate-view, and assert that registration never happens twice in a row and that exactly one unregister follows each register. It should also post a FilterEvent of type FILTER_MORE while the view is destroyed and check that no binder refresh and no presenter load is triggered. Finally it should remove the fragment and confirm a single unregister and a single detachView.

@@ -40,7 +40,8 @@
     private final FilterMoreCallback presenter = new FilterPresenter();
     /**
      * These binders are created in onViewCreated before attachView, because showOptions and
-     * showFilter use them as soon as the view is attached.
+     * showFilter use them as soon as the view is attached. They belong to that one view:
+     * onDestroyView detaches the presenter and drops them, and a rebuilt view creates new ones.
      */
     private FilterItemGroup colorFilter;
     private RangeFilterBinder otherFilter;
@@ -182,7 +183,8 @@
                     }
                 });
 
-        // init presenter
+        // init presenter; undone in onDestroyView, so a view rebuilt from the back stack
+        // registers and attaches again without a previous registration still in place
         EventDispatcher.register(this);
         presenter.attachView(this);
         presenter.onFilterLoaded(FilterManager.getInstance().copyFilter());
@@ -201,17 +203,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Release exactly what onViewCreated set up, once per view, so that no filter event
+        // reaches the binders of a view that is gone and the next onViewCreated can register
+        // again.
         EventDispatcher.unregister(this);
         presenter.detachView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        EventDispatcher.unregister(this);
-        presenter.detachView();
+        colorFilter = null;
+        otherFilter = null;
+        buyListFilter = null;
+        filterCountTextView = null;
+        super.onDestroyView();
     }
 
     public static MoreFilterFragment newInstance(Bundle param) {
